BaseMeetingBottomPopupView takes its dark or light scheme from isBlackTheme only once, while the popup is being created. Setting isBlackTheme on a popup that already exists changes the property but leaves the container and the cancel button in the old colours, with no sign that the value was ignored. A change to isBlackTheme should take effect on a created popup as well. Subclasses also need a way to learn of such a change, so that their own content can follow the shell. Popups that set the value before creation must look exactly as they do now.

At present isBlackTheme is a plain var that starts as false, and assigning it only stores the value. The colours are chosen in onCreate, right after the subclass view is added to the container. The container gets color_333333 or common_window_background_color as its solid colour, the cancel button gets the same choice, and the cancel text becomes white or common_theme_color. Nothing connects a later assignment to that code, and the file's own header states the restriction.

The restriction is easy to miss, because the property is public and writable for the whole life of the popup. Suppose a popup is created with isBlackTheme left at false and a screen then sets it to true. The property now reads true, yet the container and the cancel button keep common_window_background_color and the cancel text keeps common_theme_color. The object and its appearance disagree, and no exception points at the cause.

The direct remedy is to let the property do the work itself. I give isBlackTheme a setter that stores the value and, once the popup has been created, tints the shell again. Callers keep the same name, type and default, so an existing assignment still compiles. The alternative is a separate public refresh method beside the plain property, but then every caller has to remember a second call, and forgetting it brings back exactly today's silent mismatch.

For the setter and onCreate to agree, the tinting has to live in one place. I move it into a private tintShell method, which onCreate calls at the point where the colours are set today. The present code writes the container's builder chain twice, with only the colour resource differing, and then repeats the same choice for the button. In tintShell the background colour is resolved once and given to both views, and a small private helper, shellColor, picks between a dark and a light resource according to isBlackTheme.

The setter must not touch views that do not exist yet. The natural signal is whether containerContentView has been initialised, because onCreate assigns it after the subclass view is inflated. I prefer it to checking binding, which the method already uses for the container by that point. With containerContentView as the guard, a subclass that is told about a change can read that view safely. If the value is assigned earlier, the setter only stores it, and onCreate then applies it.

Tinting the shell alone solves only half of the problem, since the view inside the container belongs to the subclass. A dark shell around content that still has light-scheme text could be worse than no change at all. I therefore add a protected open method, onBlackThemeChanged, with an empty body, which the setter calls after tintShell. It takes no argument, because isBlackTheme already holds the new value by then.

I deliberately do not call that method from onCreate. Subclasses such as MeetingActionBarPopupView and MeetingEditBottomPopupView override onCreate and call super.onCreate(), so a call from the base onCreate could reach an override before the subclass has set up its own fields. Initial styling stays in the subclass's onCreate, and onBlackThemeChanged covers later changes only. Its comment has to say so, otherwise an author may expect it to run for the first scheme too.

Assigning the value that is already set does nothing: the setter returns before storing, tinting or notifying. With isBlackTheme at true, another assignment of true leaves the backgrounds alone and does not call onBlackThemeChanged. This matters if a screen pushes its scheme to the popup on every state update, because an override may do more work than setting one colour.

Two consequences deserve attention. First, a subclass that assigns isBlackTheme after super.onCreate() gets no visible effect today and will get a re-tinted shell. That is the behaviour being asked for, but it is worth checking whether any subclass does this by accident. Second, an assignment after creation now changes views, so it belongs on the main thread, and the property comment should mention that. An assignment before creation still only sets a field.

With the new code, a popup created with false starts exactly as before, with common_window_background_color behind both views and common_theme_color for the cancel text. Setting true afterwards gives both views color_333333, turns the cancel text white and calls onBlackThemeChanged once. Setting false again restores the first set of colours and calls it a second time. A popup that has true before creation goes straight to the dark colours, and onBlackThemeChanged is not called at all.

A test should pin down those sequences with a small subclass that counts calls to onBlackThemeChanged and compares the cancel text colour before and after a switch. It should also cover a repeated assignment of the same value, and an assignment before creation, which must not throw. The override in the test should read containerContentView, so that the choice of guard is protected too. Finally, the header sentence that says the value must be set before creation becomes false and has to be rewritten.

@@ -3,7 +3,8 @@
  * a cancel button, and each subclass supplies only the layout that goes inside the container. In
  * onCreate the subclass layout is inflated into the container and exposed through
  * containerContentView. The container and the cancel button are then tinted for a dark or a light
- * scheme. isBlackTheme is read only in onCreate, so it must be set before the popup is created.
+ * scheme. onCreate applies the current isBlackTheme. A later change tints both again and is passed
+ * on to the subclass through onBlackThemeChanged.
  */
 package cn.com.brivirio.twhmeeting.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -26,13 +28,31 @@
 
     /**
      * 使用黑色主题样式
+     *
+     * A change after the popup is created takes effect at once, so make it on the main thread.
      */
     var isBlackTheme = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before creation the value is only stored, and onCreate applies it.
+            if (::containerContentView.isInitialized) {
+                tintShell()
+                onBlackThemeChanged()
+            }
+        }
 
     private lateinit var binding: PopupBaseMeetingBottomViewBinding
 
     @LayoutRes
     abstract fun getContentLayoutId(): Int
+
+    /**
+     * Called when isBlackTheme changes after the popup is created, so that the subclass can restyle
+     * its content. It is not called for the initial scheme, which belongs in onCreate.
+     */
+    protected open fun onBlackThemeChanged() {
+    }
 
     /**
      * Overrides must call super, because onCreate binds popupImplView with
@@ -57,32 +77,7 @@
         containerContentView = view
         container.addView(view)
 
-        if (isBlackTheme) {
-            binding.contentView.shapeDrawableBuilder
-                .setSolidColor(ResourcesCompat.getColor(resources, R.color.color_333333, null))
-                .intoBackground()
-        } else {
-            binding.contentView.shapeDrawableBuilder
-                .setSolidColor(ResourcesCompat.getColor(resources, R.color.common_window_background_color, null))
-                .intoBackground()
-        }
-        binding.tvCancel.shapeDrawableBuilder
-            .setSolidColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    if (isBlackTheme) R.color.color_333333
-                    else R.color.common_window_background_color,
-                    null
-                )
-            )
-            .intoBackground()
-        binding.tvCancel.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (isBlackTheme) R.color.white else R.color.common_theme_color,
-                null
-            )
-        )
+        tintShell()
 
         // Cancel only dismisses with an empty callback, so this shell offers no cancel hook to
         // subclasses.
@@ -93,6 +88,25 @@
     }
 
     /**
+     * Tints the container and the cancel button for the current isBlackTheme.
+     */
+    private fun tintShell() {
+        val backgroundColor =
+            shellColor(R.color.color_333333, R.color.common_window_background_color)
+        binding.contentView.shapeDrawableBuilder
+            .setSolidColor(backgroundColor)
+            .intoBackground()
+        binding.tvCancel.shapeDrawableBuilder
+            .setSolidColor(backgroundColor)
+            .intoBackground()
+        binding.tvCancel.setTextColor(shellColor(R.color.white, R.color.common_theme_color))
+    }
+
+    private fun shellColor(@ColorRes black: Int, @ColorRes light: Int): Int {
+        return ResourcesCompat.getColor(resources, if (isBlackTheme) black else light, null)
+    }
+
+    /**
      * Assigned in onCreate, so reading it before the popup is created throws.
      */
     lateinit var containerContentView: View
